Whether debug logging turns on is decided by a seven-branch if/else chain that compares the device's ANDROID_ID against one hard-coded value per branch, each branch setting the same flag. The list of debug devices is hard to read and easy to get wrong when adding or removing a device. I want the allowed ids kept in one place, with the same devices still enabling debug and everything else left off.

Right now initDebugMode reads the ANDROID_ID, logs it at info level, and then walks an if/else-if chain of seven androidId.equals(...) checks. Every matching branch does the same thing, debug = true, and the final else sets debug = false. The chain is really a membership test written out longhand. The ids are scattered across branches with identical bodies, so the actual list of devices is buried in control flow. Adding an eighth device means copying another branch, and nothing in that shape stops a duplicate or a stray edit to one branch's body.

The clearer idiom is a constant set of ids next to the debug flag and a single assignment, debug = DEBUG_DEVICE_IDS.contains(androidId). I considered a switch on the string, since it would keep the values inline. But it would still spread the ids across case labels and still need a default branch. A set states the intent directly, lists the devices in one readable block, and turns the decision into one expression. I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList, so nothing else in the class can change the list at runtime. That needs imports for Arrays, Collections, HashSet and Set from java.util. The field is private because only this method reads it. The public debug flag, which the backend test sets directly, stays as it is.

The edge that needs care is a null ANDROID_ID. Today a null id throws inside the chain, or probably already at the Log.i call. Either way it ends in the catch, which leaves debug false. With the set, HashSet.contains(null) simply returns false, so debug is still false, and if Log.i throws first the catch still handles it. The result is the same in every case, but the javadoc sentence saying a null id "throws and lands in the catch" would no longer describe the lookup accurately, so I reword it. The outer if (!debug) guard stays, so once debug is on it still stays on for the process. The explicit debug = false in the old else was redundant inside that guard, and the plain assignment covers it.

Two examples. An id of "2614ac5715f3f467" hits the fifth branch today and sets debug to true. Under the new lines contains finds it in the set and also gives true. An id of "0123456789abcdef" falls through all seven comparisons to the else and gives false today. contains returns false for it as well. The seven literals are copied character for character, so the set of enabling ids is unchanged.

A test could pin this down by stubbing a Context whose content resolver returns each of the seven ids and checking that debug becomes true. It should also check that an unknown id and a null id leave it false, resetting Logger.debug to false between cases the way the existing backend test already does around its own runs.

@@ -10,9 +10,25 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Logger {
 
     public static boolean debug = false;
+
+    // Devices whose ANDROID_ID turns on debug logging.
+    private static final Set<String> DEBUG_DEVICE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "425f1dc882979952",
+                    "43e5f26e76b049c4",
+                    "5f2cfe14c7161889",
+                    "3b8a3a43a5ab87d1",
+                    "2614ac5715f3f467",
+                    "7e1ad11aa5ef8ebe",
+                    "853c6c49e56aefbb")));
 
     // For debug
     public static void logMessage(String msg) {
@@ -36,7 +52,8 @@
 
     /**
      * Runs the check only while debug is false, so once the flag is true it stays on for the
-     * process. A null id throws and lands in the catch, leaving debug false.
+     * process. A null id never matches, and any failure while reading it lands in the catch,
+     * so in both cases debug stays false.
      */
     public static void initDebugMode(Context context) {
         if (!debug) {
@@ -45,23 +62,7 @@
                         context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
                 Log.i("Logger", androidId);
-                if (androidId.equals("425f1dc882979952")) {
-                    debug = true;
-                } else if (androidId.equals("43e5f26e76b049c4")) {
-                    debug = true;
-                } else if (androidId.equals("5f2cfe14c7161889")) {
-                    debug = true;
-                } else if (androidId.equals("3b8a3a43a5ab87d1")) {
-                    debug = true;
-                } else if (androidId.equals("2614ac5715f3f467")) {
-                    debug = true;
-                } else if (androidId.equals("7e1ad11aa5ef8ebe")) {
-                    debug = true;
-                } else if (androidId.equals("853c6c49e56aefbb")) {
-                    debug = true;
-                } else {
-                    debug = false;
-                }
+                debug = DEBUG_DEVICE_IDS.contains(androidId);
             } catch (Exception e) {
                 // Debug logging stays off when the device id is unavailable.
                 debug = false;
